The team ranking list only changes when a reply arrives with rows or with an empty array. When the server answers with a false status, the body cannot be read, or the request fails, nothing on screen changes, so rows from an earlier reply or another tab stay visible as if they were this ranking. A reply that still arrives after a tab switch has cancelled its request can also overwrite the newer tab's list. Every outcome should leave the list truthful: stale rows give way to the empty view, and a cancelled request leaves the list alone.

Today the callback turns the Retrofit body back into JSON text with Gson and reads it with org.json. Only the branch where "status" is true actually touches the views. A non-empty "data" array gets a new RankingAdapter and a layout manager. An empty one makes emptyRecordView visible and sets the playerList adapter to null. Everything else reaches a removeProgressDialog call and nothing more: a false status, a missing "status" or "data" key, a null body that serialises as the text null, or a failure in onFailure. So the progress dialog goes away, and whatever the list showed before stays on screen.

The fragment enqueues this callback with startRankingCall(14). The onFailure comment says that startRankingCall cancels the running request when the user switches tabs. The list and empty view are therefore probably shared by every ranking tab, which makes leftover rows a real problem rather than a cosmetic one. Take a reply of {"status":false}. Today getBoolean returns false, the list keeps the rows of the tab the user just left, and the dialog disappears, so those rows now sit under the new tab's heading. Under the new lines the same reply makes emptyRecordView visible, sets the playerList adapter to null, and then removes the dialog. A non-2xx answer behaves the same way. Its body is null, Gson writes "null", the JSONObject constructor throws, and today the catch only prints the trace and drops the dialog. Under the new lines the catch also empties the list.

The empty-view handling already exists once, in the empty-array branch. I would rather not copy those two view calls into three more places. I pull them into a small private helper that makes the empty view visible and clears the adapter. The empty-array branch, the new false-status branch, the catch and onFailure all call it. The cast of fragment.activity to RankingPlayer for removeProgressDialog also appears in every path, so it moves into a second private helper. That keeps each outcome to one or two readable calls.

Cancellation needs separate treatment. When a tab switch cancels this request, the fragment has probably already started the next one and owns the list again. Emptying the list from a cancelled call's onFailure would wipe the screen the new request is about to fill, or has already filled. So onFailure checks call.isCanceled(). If the call was cancelled it only removes the dialog, which keeps the behaviour the existing comment describes. Any other failure, such as no network or a timeout, empties the list first.

The same race exists on the success side. Retrofit can probably still hand a reply to onResponse for a call that was cancelled after the reply was already on its way. Today such a reply would happily build an adapter from the old tab's data. The new first step in onResponse checks call.isCanceled(), removes the dialog as every other path does, and returns without touching the list. I keep the dialog removal there because that path removed it before too, and I do not want to change which outcomes leave the dialog up.

I consider making the list-clearing decision in the fragment instead, for example by having it clear the list before each request. The fragment is outside this change, though, and the callback is the only place that knows why a reply produced nothing. Handling it here also covers the JSON cases that never get past parsing.

I leave fragment.adapter untouched when emptying. The existing empty-array branch also leaves it untouched, and other code may read that field. The setLayoutManager call and its comment about the list's own context stay as they are. The comment on getBoolean currently says a missing "status" skips the list update. That is no longer true, so it now says the catch empties the list. The onFailure doc comment gains a sentence about leaving the list alone on cancel. The file header, which today states that a false status changes nothing on screen, is rewritten to describe the new outcomes.

Edge cases to think through. A true status with no "data" key makes getJSONArray throw, and the catch now shows the empty view. Before, that path left stale rows. A reply with a true status and a non-empty array behaves exactly as today. An empty array behaves as today too, only through the helper. If the fragment's views were already gone, the helper would fail the same way the existing empty-array branch already can. I add nothing there.

A test should pin down several cases. {"status":false}, a null body, and a non-cancelled onFailure each leave emptyRecordView VISIBLE and the playerList adapter null. A cancelled call leaves an existing adapter in place in both onResponse and onFailure. Every path, cancelled or not, calls removeProgressDialog exactly once. And {"status":true,"data":[{}]} still installs a RankingAdapter with the empty view GONE.

@@ -2,8 +2,10 @@
  * Fills TeamRankingFragment's list with the reply to the request that its bowler tab enqueues with
  * type 14. Gson writes the body back out as JSON text, and org.json reads "status" and "data" from
  * it. A non-empty array becomes a fresh RankingAdapter, and an empty one hides the rows behind the
- * empty view. A false status changes nothing on screen. After a parsed reply, a parse error or a
- * failure, the progress dialog is removed through the fragment's stored activity.
+ * empty view. A false status, a reply that cannot be parsed and a failed request hide them as well,
+ * so rows left from an earlier reply never pass for this ranking. A request cancelled by a tab
+ * switch leaves the list to the request that replaced it, even if its reply still arrives. In every
+ * case the progress dialog is removed through the fragment's stored activity.
  */
 package app.ranking;
 
@@ -41,6 +43,12 @@
 
        @Override
        public final void onResponse(@NonNull Call call, @NonNull Response response) {
+            // A reply to a request that a tab switch already cancelled belongs to the old tab; the
+            // request that replaced it fills the list instead.
+            if (call.isCanceled()) {
+                 removeProgressDialog();
+                 return;
+            }
             // A null body serialises as the text null, and the JSONObject constructor rejects it
             // with JSONException.
             String responseString = new Gson().toJson(response.body());
@@ -48,7 +56,7 @@
             try {
                  JSONObject jsonObject = new JSONObject(responseString);
                  // getBoolean throws when "status" is absent, which skips the list update and goes
-                 // straight to the catch.
+                 // straight to the catch, where the list is emptied.
                  if (jsonObject.getBoolean("status")) {
                       JSONArray jsonArray = jsonObject.getJSONArray("data");
                       if (jsonArray.length() != 0) {
@@ -61,23 +69,44 @@
 
                       } else {
                            // No rows: the empty view appears and the list is emptied.
-                           fragment.emptyRecordView.setVisibility(View.VISIBLE);
-                           fragment.playerList.setAdapter(null);
+                           showEmptyRecords();
                       }
+                 } else {
+                      // The server declined the request, so rows left from another tab must not
+                      // stay on screen as if they were this ranking.
+                      showEmptyRecords();
                  }
-                 ((RankingPlayer) fragment.activity).removeProgressDialog();
+                 removeProgressDialog();
             } catch (JSONException e) {
                  e.printStackTrace();
-                 ((RankingPlayer) fragment.activity).removeProgressDialog();
+                 showEmptyRecords();
+                 removeProgressDialog();
             }
        }
 
        /**
         * When the fragment's startRankingCall cancels this request, Retrofit reports it here as a
-        * failure, so switching tabs also removes the dialog.
+        * failure, so switching tabs also removes the dialog. The list is left to the request that
+        * replaced this one; any other failure hides the rows behind the empty view.
         */
        @Override
        public final void onFailure(@NonNull Call call, @NonNull Throwable t) {
+            if (!call.isCanceled()) {
+                 showEmptyRecords();
+            }
+            removeProgressDialog();
+       }
+
+       /**
+        * Hides the rows behind the empty view, so a reply that brings no ranking never leaves the
+        * rows of an earlier reply or of another tab on screen.
+        */
+       private void showEmptyRecords() {
+            fragment.emptyRecordView.setVisibility(View.VISIBLE);
+            fragment.playerList.setAdapter(null);
+       }
+
+       private void removeProgressDialog() {
             ((RankingPlayer) fragment.activity).removeProgressDialog();
        }
   }
